The listing of extinct proceedings can only be viewed or printed. The description and the note of each history entry are already queried, but they never reach any output, so whoever has to work through the entries retypes figures and looks up those texts elsewhere. We want the same selection, in the same date order, saved to a file of the caller's choosing that a Brazilian spreadsheet opens directly, including both texts. The caller must learn whether a file was written. An empty selection writes nothing. Viewing and printing stay as they are.

The class has one way out for its data. As its header comment says, it fills a compiled template and then opens a viewer or prints. That suits someone who wants paper, but not someone who wants to filter, sum or annotate the entries. The rows are already plain beans in a list before the template sees them, so the material for a spreadsheet file exists; only the last step is missing.

The second half of the gap sits in the query and the loop that reads it. The select asks for DH.DESCRICAO and DH.OBSERVACAO, but around setOcorrencia the loop goes from OCORRENCIA straight to the title, and the Tabela fields end at data_ini with no place for either text. The database sends two columns on every run and the bean has nowhere to keep them. These are the texts most likely to explain why an entry was closed.

So I want two things that belong together: the bean carries the description and the note, and a new public method, exportarCsv, takes a File and writes the rows to it. It goes through getRelatorio with the same titulo and pesquisa, so the selection and the DH.DATA order are those of the viewed report by construction, not by a second query that could drift away from the first.

Exporting the filled report through the reporting library is the obvious alternative. I decide against it because such a file carries the page layout, with headings and breaks mixed into the cells, and can hold only what the template places on the page. The two texts would require changing the compiled template too. Writing from the beans gives exactly one line per history entry and leaves the template alone.

The column name needs some care. Both the history entry and the debt type have a DESCRICAO, but the select aliases the type's as ANO, so the plain name DESCRICAO refers to the history entry. Reading it by that name is therefore right, and the select needs no change. I put a short comment above the query saying so, since someone tidying that odd alias could otherwise swap the two meanings without noticing.

The format follows what a spreadsheet set to Brazilian Portuguese expects: a semicolon between fields, a comma as decimal mark, and dates as day, month, year. I fix the pt-BR symbols instead of taking the machine's default, so the file looks the same wherever it is produced. There is no thousands separator, because that only makes the number harder to parse. The file is UTF-8 and starts with a byte order mark, which spreadsheets commonly use to recognise accented text.

Take an entry dated 5 March 2010 with inscription 00123, debt 42, no person and no protocol, type IPTU, year 2008, total 1234.5, occurrence PAGAMENTO, description Extinto; "pago" and no note. Today the bean receives the total and the occurrence, the description is dropped, and no file can be had. With the new method the line reads 05/03/2010;00123;42;;;IPTU;2008;1234,50;PAGAMENTO;"Extinto; ""pago"""; with the last field empty.

That example also shows why quoting matters. Free text can contain a semicolon, a quotation mark or a line break, and any of them written raw would shift the columns or split the entry in two. A field containing one of these is wrapped in quotation marks with inner quotation marks doubled; everything else is written as it stands. A note of two lines thus stays inside one cell. A plain value such as PAGAMENTO stays free of quotation marks, which keeps the file readable in a text editor.

Missing values are ordinary here, because the related records may be absent. A null text or a null date becomes an empty field, never the word null. The year is an int in the bean, so a history entry without its debt probably shows 0 there, just as the bean holds it today. I leave that alone: telling it apart from a real value means changing the bean's type, which the template may depend on.

An empty selection returns false before the target is opened, so no file holding only headings appears and an existing file with that name is untouched. Likewise, all rows are collected before the file is opened, so a failing query cannot truncate a file either. Only a failure during writing itself, such as a full disk, can leave an incomplete file; in that case the user gets the error message and the caller gets false.

The progress dialog is the resource to watch. The constructor opens it, so the export must close it on every path: rows written, nothing found, or an exception. A finally block does that once. The consequence is that an instance serves one output, either the view or the file, and I state this in the method's comment. A caller should also ask for the file name before building the object, otherwise the dialog is already on screen while the user is choosing.

Errors go to Util.erro with a message in the style of the one exibirRelatorio uses when the report fails, and the method returns false instead of throwing. That fits a class whose callers are windows. False therefore means either nothing found or failed; the message separates the two for the user, and a caller who only wants to say that the file is ready needs no more than that.

For the viewed and printed report, the only difference is two more reads per row and two more properties on the bean. The template does not ask for those properties, so the output should be identical. One thing still has to be checked against the database: if OBSERVACAO is stored as a large text type, getString must return its content there, because that read now happens for the viewed report too. The title stays out of the file, since a line above the headings would get in the way of filtering.

A test should build a few Tabela rows through a controlled query and compare the file character by character: the headings, 1234.5 written as 1234,50, a null date, a null name, and a description with a semicolon, quotation marks and a line break. It should also show that an empty selection returns false and leaves an existing file intact, that an unwritable target returns false, and that the dialog is gone in each case. Row order should match the list returned by getRelatorio.

@@ -4,8 +4,9 @@
  * dialog. exibirRelatorio loads the organization name and logo, calls getRelatorio, and, when rows
  * exist, fills the compiled template and either opens a viewer or prints. getRelatorio runs one
  * query joining each history entry to its debt, person, type and occurrence, turns each row into a
- * Tabela bean, and advances the dialog. The constructor must run before exibirRelatorio, which
- * depends on the dialog it opens.
+ * Tabela bean, and advances the dialog. exportarCsv writes the same rows to a semicolon-separated
+ * file instead, without the template. The constructor must run before exibirRelatorio or
+ * exportarCsv, which depend on the dialog it opens and close it.
  */
 package pelvimex.relatorios;
 
@@ -19,13 +20,22 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -128,6 +138,84 @@
     } 
     
     /**
+     * Writes the rows of the report to destino, one line per history entry, and returns true when
+     * the file was written. With no rows, or after a reported failure, it returns false; with no
+     * rows destino is not touched. The progress dialog is closed in every case, so an instance
+     * serves either one export or one exibirRelatorio.
+     */
+    public boolean exportarCsv(File destino) {
+        try {
+            List lista = getRelatorio(titulo, pesquisa);
+            if (lista.size() == 0) {
+                return false;
+            }
+            gravarCsv(lista, destino);
+            return true;
+        }
+        catch (Exception e) {
+            Util.erro("Falha ao exportar relatório.", e);
+            return false;
+        }
+        finally {
+            progress.dispose();
+        }
+    }
+
+    private void gravarCsv(List lista, File destino) throws IOException {
+        // Fixed Brazilian formats, so the file doesn't depend on the machine's locale.
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        DecimalFormat formatoValor =
+                new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
+        try (BufferedWriter saida = Files.newBufferedWriter(destino.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheets recognize the accented text as UTF-8.
+            saida.write('\uFEFF');
+            escreverLinha(saida, "Data", "Inscrição", "Dívida", "Nome", "Protocolo", "Tributo",
+                    "Exercício", "Valor total", "Ocorrência", "Descrição", "Observação");
+            for (Object item : lista) {
+                Tabela tab = (Tabela) item;
+                escreverLinha(saida,
+                        tab.getData() == null ? null : formatoData.format(tab.getData()),
+                        tab.getInscricao(),
+                        String.valueOf(tab.getCod_divida()),
+                        tab.getNome(),
+                        tab.getProtocolo(),
+                        tab.getTributo(),
+                        String.valueOf(tab.getExercicio()),
+                        formatoValor.format(tab.getVl_total()),
+                        tab.getOcorrencia(),
+                        tab.getDescricao(),
+                        tab.getObservacao());
+            }
+        }
+    }
+
+    private static void escreverLinha(BufferedWriter saida, String... campos) throws IOException {
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                saida.write(';');
+            }
+            saida.write(campoCsv(campos[i]));
+        }
+        saida.write("\r\n");
+    }
+
+    /**
+     * Null becomes an empty field. Text is quoted only when it holds a separator, a quotation mark
+     * or a line break.
+     */
+    private static String campoCsv(String campo) {
+        if (campo == null) {
+            return "";
+        }
+        if (campo.indexOf(';') < 0 && campo.indexOf('"') < 0
+                && campo.indexOf('\n') < 0 && campo.indexOf('\r') < 0) {
+            return campo;
+        }
+        return "\"" + campo.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Returns a raw List of Tabela beans ordered by DH.DATA, which is empty when no history row
      * matches pesquisa.
      */
@@ -141,7 +229,8 @@
         
        
         // The LEFT JOINs keep a history row even when its debt, person, type or occurrence row is
-        // missing. DH.DATA orders the output.
+        // missing. DH.DATA orders the output. The plain name DESCRICAO is the history entry's text;
+        // the type's description is aliased ANO.
         String sql =
                 "\n SELECT DH.DATA, D.INSCRICAO, DH.ID_DIVIDA, P.NOME, DH.EXECUCAO_PROTOCOLO, DT.DESCRICAO AS ANO, \n"
               + " D.ID_EXERCICIO, DH.VL_TOTAL, DIO.OCORRENCIA, DH.DESCRICAO, DH.OBSERVACAO \n"
@@ -177,6 +266,8 @@
             tab.setExercicio(qry.getInt("ID_EXERCICIO"));
             tab.setVl_total(qry.getDouble("VL_TOTAL"));
             tab.setOcorrencia(qry.getString("OCORRENCIA"));
+            tab.setDescricao(qry.getString("DESCRICAO"));
+            tab.setObservacao(qry.getString("OBSERVACAO"));
             // Every row carries the same titulo text, so the template can show it from any row.
             tab.setdata_ini(titulo);
         
@@ -202,6 +293,9 @@
         private double vl_total;
         private String ocorrencia;
         private String data_ini;
+        // Texts of the history entry, written by exportarCsv.
+        private String descricao;
+        private String observacao;
 
         public String getData_ini() {
             return data_ini;
@@ -209,6 +303,22 @@
 
         public void setdata_ini(String data_ini) {
             this.data_ini = data_ini;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public void setDescricao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getObservacao() {
+            return observacao;
+        }
+
+        public void setObservacao(String observacao) {
+            this.observacao = observacao;
         }
 
         public int getCod_divida() {
